Editing favourites is fragile. One tap on an item's delete button removes the book at once, with no chance to back out. While edit mode is on, tapping a cover still opens the book detail page. When there are no favourites, the title-bar button still offers 编辑 and still toggles an edit mode that has nothing in it. Deleting the last favourite also leaves the screen in edit mode with the label on 取消.

What is wanted:
- Every delete asks for confirmation and names the book.
- A long press enters edit mode.
- In edit mode, a tap on a cover offers to delete that book instead of opening it.
- The edit button is unavailable while the list is empty, and edit mode ends by itself once the list becomes empty.

Today edit mode is a single boolean, isEdit, plus a label on the host activity's title-bar button. The click listener set up in initView flips the flag, swaps the label between 编辑 and 取消, and calls notifyDataSetChanged so that bindView shows or hides each row's delete image. backStatus repeats the same three steps to force the mode off. Because the same state is set by hand in two places, any new way into or out of edit mode would be a third copy.

The delete path in bindView builds a Favorite with the row's id. Its click listener calls deleteFav, then loadData, then notifyDataSetChanged. Nothing stands between the tap and the database delete. The delete image is a small target on a grid of covers, and a wrong tap loses a favourite with no undo.

The item click listener in gridView ignores isEdit completely. It always builds a NovelDetails from the row and starts BookDetail. While the user is tidying up, a tap that just misses the delete image leaves the screen. Nothing in the list reacts to a long press, which is the usual gesture for "start editing" in a grid like this.

The empty case is also not handled. loadData hands the new cursor to the adapter and does nothing else. Take one favourite with edit mode on. Today a tap on its delete image removes the row at once and loadData requeries, so the adapter now has zero rows. isEdit is still true and the button still reads 取消. The user sees an empty grid that claims to be in edit mode, and a further tap on the button only leaves a mode that had nothing to edit.

I want one place that owns the mode change. A private method will take the wanted state, set isEdit, set the label to 取消 or 编辑 to match, and call notifyDataSetChanged. The title-bar listener becomes a call with the flipped flag. backStatus becomes a call with false, so its public behaviour stays the same, and onResume keeps leaving edit mode after its requery. setEdit stays as it is: its comment promises that it changes only the flag, and outside code may rely on that.

For the empty case I considered hiding the button. The host fragment that switches between favourites and history already sets the visibility of something in the title bar depending on whether the shown fragment is a FavFragment, and that is probably this same button. Fighting over visibility from here would be fragile. Disabling the button with setEnabled does not touch visibility, and a disabled button sends no clicks, so it is the safer lever.

After each changeCursor, loadData will therefore check mAdapter.getCount(). The adapter is set on a GridView, so it is a ListAdapter and has getCount. The button is enabled only when the count is above zero. If the count is zero while isEdit is true, edit mode is left through the same central method. loadData already runs on create, on resume and after every delete, so this one check covers all three entry points.

Disabling a button that belongs to the activity has a side effect: the disabled state outlives this view. If the user leaves the favourites tab while the list is empty, the next screen that uses the button would find it dead. onDestroyView already closes the cursor, so I will hand the button back enabled there as well. When the view is recreated, initView sets the button up again and loadData decides afresh.

For confirmation I will use the framework's AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog names the book: "确定要将《title》从收藏中删除吗？". It has a 删除 positive button and a 取消 negative button with no listener, so cancelling just dismisses. The confirmed action goes into its own method. That method builds the Favorite, calls deleteFav and loadData, and keeps the existing notifyDataSetChanged, so the redraw after a delete matches today's behaviour. In bindView the per-row listener now captures only the id and title strings as finals and opens the dialog. Rebuilding the listener on every bind still means a recycled view acts on the row it currently shows. I will update the comment above it to say that a confirmation comes first.

Tap and long press reuse the same pieces. In onItemClick, when isEdit is true, the id and title are read from the cursor, which is positioned on the tapped row as the existing comment assumes. The confirmation dialog opens and the method returns before any NovelDetails is built. Building the NovelDetails first would needlessly run the Integer.parseInt on the id. Outside edit mode nothing changes. A new long-click listener enters edit mode if it is off. It returns true in both modes, because an unconsumed long press in a grid is followed by a click when the finger lifts. In edit mode that click would now pop a delete dialog the user did not ask for.

I keep the deletion behaviour itself unchanged: one row per delete, removed through FavHisDBTools and followed by a requery. Batch deletion would need new buttons or layout resources, and that is a different feature. Edit mode also deliberately stays on after a delete as long as rows remain, so several books can be removed in a row. It ends on its own only when the list is empty.

Two examples. First, one favourite with edit mode on, and a tap on its delete image. Today the row is gone at once, the count is 0, isEdit is true and the label reads 取消. With the new code a dialog naming the book appears. On 删除, deleteFav and loadData run and the count is 0. The button becomes disabled, isEdit becomes false and the label goes back to 编辑. On 取消 nothing changes. Second, three favourites with edit mode on, and a tap on the second cover. Today BookDetail starts. Now the dialog offers to delete that book. After a confirm, two rows remain, the button stays enabled and edit mode stays on.

Tests should cover these cases:
- An empty query leaves the button disabled and edit mode off.
- A long press with edit mode off turns it on and opens nothing.
- A tap in edit mode opens a dialog rather than starting BookDetail.
- Cancelling the dialog keeps the row.
- Confirming the last delete leaves edit mode and restores 编辑.
- Destroying the view leaves the title-bar button enabled.

@@ -8,7 +8,9 @@
  */
 package com.elrato.module.historyfav;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -85,6 +87,9 @@
         super.onDestroyView();
         // Closes the last cursor; the next view loads its own.
         mAdapter.changeCursor(null);
+        // The title-bar button belongs to the host activity and outlives this view, so it is
+        // handed back enabled even if an empty list had disabled it.
+        btn_right.setEnabled(true);
     }
 
     @Override
@@ -111,14 +116,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit) {
-                    isEdit = false;
-                    btn_right.setText("编辑");
-                } else {
-                    isEdit = true;
-                    btn_right.setText("取消");
-                }
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
     }
@@ -138,6 +136,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Assumes the adapter returns its cursor moved to the tapped row.
                 Cursor cursor = (Cursor)parent.getItemAtPosition(position);
+                // In edit mode a tap on the cover asks to delete the book instead of opening it,
+                // so a stray tap while tidying up does not leave the list.
+                if (isEdit) {
+                    confirmDelete(cursor.getString(mItemHistIdColumnIndex), cursor.getString(mItemTitleColumnIndex));
+                    return;
+                }
                 // HistId is parsed as an int, so a non-numeric id throws NumberFormatException;
                 // fields the favourites row does not hold are passed as null.
                 NovelDetails book_info = new NovelDetails(Integer.parseInt(cursor.getString(mItemHistIdColumnIndex)),
@@ -152,6 +156,18 @@
             }
         });
 
+        // A long press is the shortcut into edit mode; it is consumed in either mode so that
+        // lifting the finger does not also count as a tap.
+        mGridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEdit) {
+                    setEditMode(true);
+                }
+                return true;
+            }
+        });
+
     }
 
     private void loadData() {
@@ -160,6 +176,57 @@
         Cursor cursor = FavHisDBTools.getObj(getActivity()).queryAllFav();
 
         mAdapter.changeCursor(cursor);
+        refreshEditButton();
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the title-bar label in step and rebinding the visible
+     * rows so their delete buttons appear or vanish.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        btn_right.setText(edit ? "取消" : "编辑");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no favourites there is nothing to edit: the button is disabled and edit mode is left,
+     * which also covers deleting the last favourite while editing.
+     */
+    private void refreshEditButton() {
+        boolean hasItems = mAdapter.getCount() > 0;
+        btn_right.setEnabled(hasItems);
+        if (!hasItems && isEdit) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the book; cancelling leaves the favourite untouched.
+     */
+    private void confirmDelete(final String favId, String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要将《" + title + "》从收藏中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row and requeries; edit mode stays on while favourites remain.
+     */
+    private void deleteFavorite(String favId) {
+        Favorite fav = new Favorite();
+        fav.setFavId(favId);
+        FavHisDBTools.getObj(getActivity()).deleteFav(fav);
+        loadData();
+        mAdapter.notifyDataSetChanged();
     }
 
     public FavAdapter getmAdapter() {
@@ -186,9 +253,7 @@
      * Called on every resume, so the fragment always comes back out of edit mode.
      */
     public void backStatus() {
-        isEdit = false;
-        btn_right.setText("编辑");
-        mAdapter.notifyDataSetChanged();
+        setEditMode(false);
     }
 
     class FavAdapter extends PageCursorAdapter {
@@ -231,15 +296,14 @@
             }
 
             // The listener is rebuilt on each bind so that a recycled view deletes the row it now
-            // shows; a delete removes the row, requeries and redraws.
-            final Favorite fav = new Favorite();
-            fav.setFavId(cursor.getString(mItemHistIdColumnIndex));
+            // shows; a delete first asks for confirmation, then removes the row, requeries and
+            // redraws.
+            final String favId = cursor.getString(mItemHistIdColumnIndex);
+            final String title = cursor.getString(mItemTitleColumnIndex);
             is.mDeletImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FavHisDBTools.getObj(getActivity()).deleteFav(fav);
-                    loadData();
-                    mAdapter.notifyDataSetChanged();
+                    confirmDelete(favId, title);
                 }
             });
 
